The utilization report gives each unit its own absolute and percentage lines, but nothing for the report as a whole. Anyone who runs it over several units has to add up the unit sums by hand, and cannot simply average the unit percentages, because units differ in estimated time. When the rows belong to more than one unit, the report should end with an absolute line and a percentage line covering all employee rows, labelled so they cannot be mistaken for a unit's lines. Reports with a single unit, or with no rows, should look as they do today.

The grouping method keeps one pair of accumulators, sumLineDoc and percentLineDoc. Each employee row is added to them column by column, from index offSet, which is 2 and stands for EstimatedTime, up to but not including docSize. When the unit changes, the pair is replaced by freshly created documents, so whatever was collected for the earlier unit lives on only in the report lines already written.

That is why no overall figure exists. Once the loop ends, only the last unit's sums are still in the accumulators. The closing block writes those two lines and the shared empty line and returns. Nothing in the method ever holds a figure that spans two units.

The gap matters most for the percentages. Take one unit with 160 hours estimated and 80 hours of P time, and a second with 40 hours estimated and 40 hours of P time. Today the report shows 50 for the first and 100 for the second. A reader who averages them gets 75, but the real utilization is 120 out of 200, which is 60. The absolute lines at least allow a manual sum; the percentage lines invite a wrong one.

The obvious shortcut would be the built-in totals, which evaluate switches off with ShowSums.NONE. I don't want to turn them back on. The data handed to the report already contains the unit sum and percentage rows as ordinary lines, so a generic column total would most likely add those in as well: for the example, the employee hours, the same hours again from the unit sums, and then the percentages on top. The existing comment gives the method's own lines as the reason for NONE, and that reason still holds, so I only extend it to mention the lines over all units.

So the overall figures belong in the grouping method, next to the unit figures. I add a second pair of documents, created in the same way as the first: as the sum type, so that Employee accepts text, and then retyped to the row type. The difference is that this pair is never replaced at a unit change. Each row goes into both pairs.

I considered feeding the overall pair from the finished unit sum lines instead of from the rows. That would work arithmetically, but a unit is closed in two places, inside the loop and after it, and both would have to remember to pass their sums on. Adding each row at the single point where it is already counted is simpler and leaves no way to miss the last unit.

The column loop should not be written out twice, so I move it into a helper, addToSumLines, which takes the sum line, the percentage line, the employee row and the two index bounds. Its body is the present loop unchanged: add the column, then for every index above offSet set the percentage to 100 times the column sum over the summed EstimatedTime, or 0.0 when that sum is not positive. The order matters, because EstimatedTime has to be added first so that the later columns divide by the up-to-date base. Going upward from offSet guarantees this for both pairs.

With the example, the first row brings the overall pair to 160 and 80, giving 50. The second brings it to 200 and 120, giving 60. The unit pair still shows 50 and then, after the restart, 100. Because the percentage is always recomputed from the running sums, the final value does not depend on the order of the rows.

The labels need care. A unit's lines say "Absolut" and the Percentage caption, and repeating them at the end would read like one more unit. I append a suffix in parentheses built from the caption "All units", so the lines read "Absolut (All units)" and the percentage caption with the same suffix. The two label statements and the fixed 100.00 already stand twice in the method, in the loop and in the closing block, and a third copy would be one too many. They move into labelSumLines, and the unit lines pass an empty suffix, so their text is exactly what it is now.

The caption key is new. I expect an untranslated key to come back as its own text, since the keys in use here are plain English phrases, but that should be checked, and a translation should be added wherever the other Chart captions are kept.

The lines appear only when there is more than one unit. With a single unit they would repeat the unit's own figures directly below it, which is noise. The unit-change branch is the exact place where a second unit becomes known, so I set a flag, severalUnits, there. With no rows, the loop never runs, the flag stays false and the result is still just the three closing lines. With one unit, the condition on the changed unit link never holds and the output is again the same as now.

One case is less obvious: rows without a unit. They carry an empty unit link, and as far as the comparison treats that as different from a real link, they form a group of their own. One real unit plus such a group then counts as several, and the overall lines appear. I think that is right, since those employees are part of the report and the reader sees two blocks. The overall sum includes their hours.

For position, the overall lines come after the last unit's empty line, so they are set apart from that unit in the same way units are set apart from each other. I put no further empty line after them, so in a report over several units the last row is now the overall percentage line instead of an empty one. The new lines leave Unit unset, as the unit sum lines do. The comments that describe the method's output, and the header's remark on which code depends on column indices, need to follow, because the loop over the columns now sits in the helper.

A test should pin down the two-unit example with 160/80 and 40/40 hours: unit percentages 50 and 100, overall sums 200 and 120, overall percentage 60, and the suffixed labels on the last two lines. It should also check that a single unit ends with sum, percentage and empty line as before, that no rows gives exactly three lines, and that three units produce only one overall pair. Comparing the overall Total with the sum of the employee rows' Totals would catch a wrong upper bound in the column loop.

@@ -2,14 +2,15 @@
  * Builds a per-employee utilization report for a date range. For each selected employee it
  * compares estimated working time with time booked on projects of top category P, I, A and V, and
  * with holiday and sickness absences, then groups the rows by unit and adds sum and percentage
- * lines. evaluate drives the flow: it resolves projects, units, employees, jobs, time trackings
+ * lines per unit and, if the rows belong to several units, over all of them. evaluate drives the
+ * flow: it resolves projects, units, employees, jobs, time trackings
  * and absences from the parameter document, builds a template whose A and V columns come from the
  * project sub-categories it finds, and fills and groups the row documents before Report writes the
  * files. Row filling reads the instance maps projectForJob, jobForTimeTracking and
  * timeTrackingsForEmployee, so evaluate clears and refills them before calling
  * fillReportDocuments. Columns are addressed by index, so the field order in createTemplate, the
- * offset field and the index arithmetic in fillReportDocuments and groupAccordingToUnit must
- * change together.
+ * offset field and the index arithmetic in fillReportDocuments, groupAccordingToUnit and
+ * addToSumLines must change together.
  */
 package de.norvovex.charts.employeeCharts;
 
@@ -326,7 +327,7 @@
 		}
 
 		// Built-in totals are switched off because groupAccordingToUnit already inserts its own
-		// sum and percentage lines.
+		// sum and percentage lines, per unit and over all units.
 		reportDefinition.setShowTotals( ShowSums.NONE );
 
 		OutputFormat format = OutputFormat.DEFAULT;
@@ -1234,7 +1235,9 @@
 
 	/**
 	 * Sorts the rows and inserts, after each group of rows with the same unit, an "Absolut" sum
-	 * line, a percentage line and an empty line. It also fills each row's Total.
+	 * line, a percentage line and an empty line. If the rows belong to more than one unit, a sum
+	 * line and a percentage line over all rows follow at the very end. It also fills each row's
+	 * Total.
 	 */
 	private CollectionDocument groupAccordingToUnit( CollectionDocument reportData ) {
 
@@ -1251,6 +1254,13 @@
 		Document percentLineDoc = application.create( chartDocumentTypeSum );
 		percentLineDoc.setType( chartDocumentType );
 		Document emptyLine = application.create( chartDocumentType );
+		// Accumulators over all rows. Unlike the unit lines they are never restarted, and they are
+		// only added to the report when the rows belong to more than one unit.
+		Document overallSumLineDoc = application.create( chartDocumentTypeSum );
+		overallSumLineDoc.setType( chartDocumentType );
+		Document overallPercentLineDoc = application.create( chartDocumentTypeSum );
+		overallPercentLineDoc.setType( chartDocumentType );
+		boolean severalUnits = false;
 		int docSize = sumLineDoc.size();
 		// Index 2 is EstimatedTime, the base for the percentages.
 		int offSet = 2;
@@ -1285,38 +1295,19 @@
 				percentLineDoc = application.createDocument( chartDocumentTypeSum );
 				percentLineDoc.setType( chartDocumentType );
 
+				// A second unit has started, so the lines over all units are worth showing.
+				severalUnits = true;
+
 				// The same emptyLine document is added after every group.
 				groupReportData.addDocument( emptyLine );
 
 			}
 
-			sumLineDoc.setValue( "Employee", new Value( "Absolut" ) );
-			percentLineDoc.setValue( "Employee", application.getCaption( "Chart", "Percentage" ) );
-			percentLineDoc.setValue( offSet, 100.00 );
-			// Each column is summed over the group. Its percentage is 100 times its sum divided by
-			// the summed EstimatedTime, or 0 when that sum is not positive. For example, 160 hours
-			// estimated and 80 hours P time give 50.
-			for( int docIndex = offSet; docIndex < docSize; docIndex++ ) {
-
-				sumLineDoc.setValue( docIndex, sumLineDoc.doubleValue( docIndex ) + lineDoc.doubleValue( docIndex ) );
-
-				double sumProjectTime = sumLineDoc.doubleValue( offSet );
-				if( docIndex > offSet ) {
-
-					double percentColumn = 0.0;
-
-					double sumColumn = sumLineDoc.doubleValue( docIndex );
-					if( sumProjectTime > 0.0 ) {
-
-						percentColumn = 100 * sumColumn / sumProjectTime;
-
-					}
-
-					percentLineDoc.setValue( docIndex, percentColumn );
-
-				}
-
-			}
+			labelSumLines( sumLineDoc, percentLineDoc, offSet, "" );
+
+			// Every row counts once for its unit and once for the whole report.
+			addToSumLines( sumLineDoc, percentLineDoc, lineDoc, offSet, docSize );
+			addToSumLines( overallSumLineDoc, overallPercentLineDoc, lineDoc, offSet, docSize );
 
 			groupReportData.addDocument( lineDoc );
 			lastUnitLink = currentUnitLink;
@@ -1325,14 +1316,70 @@
 
 		// Closes the last group; this also runs when there are no rows, which leaves just these
 		// three lines.
-		sumLineDoc.setValue( "Employee", new Value( "Absolut" ) );
-		percentLineDoc.setValue( "Employee", application.getCaption( "Chart", "Percentage" ) );
-		percentLineDoc.setValue( offSet, 100.00 );
+		labelSumLines( sumLineDoc, percentLineDoc, offSet, "" );
 		groupReportData.addDocument( sumLineDoc );
 		groupReportData.addDocument( percentLineDoc );
 		groupReportData.addDocument( emptyLine );
 
+		// With a single unit these lines would only repeat the lines of that unit.
+		if( severalUnits ) {
+
+			String suffix = " (" + application.getCaption( "Chart", "All units" ) + ")";
+
+			labelSumLines( overallSumLineDoc, overallPercentLineDoc, offSet, suffix );
+			groupReportData.addDocument( overallSumLineDoc );
+			groupReportData.addDocument( overallPercentLineDoc );
+
+		}
+
 		return groupReportData;
+
+	}
+
+	/**
+	 * Writes the labels of a sum line and its percentage line, and sets the percentage of
+	 * EstimatedTime, the base at index offSet, to 100. The suffix tells the lines over all units
+	 * from those of a single unit, which pass an empty one.
+	 */
+	private void labelSumLines( Document sumLineDoc, Document percentLineDoc, int offSet, String suffix ) {
+
+		sumLineDoc.setValue( "Employee", new Value( "Absolut" + suffix ) );
+		percentLineDoc.setValue( "Employee", application.getCaption( "Chart", "Percentage" ) + suffix );
+		percentLineDoc.setValue( offSet, 100.00 );
+
+	}
+
+	/**
+	 * Adds the columns offSet to docSize - 1 of an employee row to a sum line and updates the
+	 * percentage line that belongs to it. A percentage is 100 times the column's sum divided by
+	 * the summed EstimatedTime, or 0 when that sum is not positive. For example, 160 hours
+	 * estimated and 80 hours P time give 50.
+	 */
+	private void addToSumLines( Document sumLineDoc, Document percentLineDoc, Document lineDoc, int offSet, int docSize ) {
+
+		// EstimatedTime at index offSet comes first, so the base is complete before any
+		// percentage is calculated.
+		for( int docIndex = offSet; docIndex < docSize; docIndex++ ) {
+
+			sumLineDoc.setValue( docIndex, sumLineDoc.doubleValue( docIndex ) + lineDoc.doubleValue( docIndex ) );
+
+			double sumProjectTime = sumLineDoc.doubleValue( offSet );
+			if( docIndex > offSet ) {
+
+				double percentColumn = 0.0;
+
+				double sumColumn = sumLineDoc.doubleValue( docIndex );
+				if( sumProjectTime > 0.0 ) {
+
+					percentColumn = 100 * sumColumn / sumProjectTime;
+
+				}
+
+				percentLineDoc.setValue( docIndex, percentColumn );
+
+			}
+
+		}
 
 	}
 
